Every row in the chat list prints its own send time, so a burst of messages sent within a minute or two shows the same date and time over and over, and the conversation looks cluttered. The screen using the adapter should be able to opt into grouping. A message sent shortly after the one above it would then hide its time, and only the first message of each burst would show one.

By default every row must still show its time, exactly as now. When messages are inserted, confirmed or merged, the neighbouring rows' labels must stay correct.

Today the end of onBindViewHolder handles the time for every row. It casts the holder to BaseMessageHolder, parses getSent_at with Conversation.FROM_DATE_FORMAT, formats it with outPutDateFormat and writes it into tvChatTimeDisplay. On a parse failure it writes an empty string. Nothing ever changes the label's visibility, so every row shows a time, probably because the four layouts leave it visible. Messages sent seconds apart therefore repeat the same "EEE, MMM d, HH:mm" text, row after row.

I want an opt-in grouping threshold held on the adapter as a long in milliseconds. Zero, the default, means the current behaviour. The screen turns it on through a public setter that takes minutes, which is how a chat threshold is naturally expressed. A value of zero or less switches grouping off. The setter calls notifyDataSetChanged only when the value really changes, since every visible row may need its label shown or hidden.

The decision is whether a given position shows its time. I put it in a small private helper rather than inline in the bind. It needs the message above as well as the current one, and a separate method keeps the parsing and its exception handling out of onBindViewHolder. The helper returns true when grouping is off or the position is the first. Otherwise it parses both send times and shows the label when the gap is negative or at least the threshold. A parse failure on either side also shows the label, because hiding the only clue to a row's time when we cannot reason about it seems wrong. The bind then already writes an empty string for its own parse failure, as before.

The negative-gap case matters. addNewChatMessage appends at the end without looking at dates. A locally submitted message stamped by the device clock can therefore sit below a row with a later time. Hiding its time then would suggest it belongs to the burst above when it does not, so an out-of-order row always shows its time.

In the bind I set visibility on every call, before the existing try. Holders are recycled, and a holder that hid its label for a grouped row must show it again when reused for the first row of a burst. The text is still set as before, so the formatting and the empty string on failure stay as they are. With grouping off the helper always returns true, and the only difference from today is an explicit View.VISIBLE. I also extend the existing comment there to note that the text is set whether or not it is shown.

The harder part is that a row's visibility depends on its predecessor. Any change that alters the message at position p can also change the answer for p + 1. For that I add a second helper. It calls notifyItemChanged on a position only when grouping is on and the position lies inside the list. With grouping off it does nothing, so the default notify pattern stays exactly what it is today. That matters for callers that wait on item counts and confirmation state.

Each mutator then needs the neighbour refresh. addNewChatMessageFromGCM inserts at lastPosWhereDateIsSmaller, and the row now at that index plus one has a new predecessor. messageResponseFromServer replaces the pending copy at pos with the server's copy, whose sent_at may differ from the local stamp, so pos + 1 is refreshed. Its javadoc says "only that row redraws", which is no longer true with grouping on, so I reword it. addNewChatMessageFromUpdate can replace a row at i in the same way and needs the same refresh of i + 1. addOldChatMessagesFromUpdate puts messages.size() rows at the top. The row that used to be first now sits at index messages.size() and has a predecessor for the first time, so it may lose its time. I note that in its javadoc. addNewChatMessage appends at the end, and nothing comes after the new row, so it needs nothing. The new row itself is bound fresh by notifyItemInserted.

An example. Take three rows sent at 10:00, 10:02 and 10:30 with grouping at five minutes. Under the present lines all three show their time. Under the new lines 10:00 shows because it is first, 10:02 hides with a gap of two minutes, and 10:30 shows with a gap of twenty-eight minutes. Now a GCM message at 10:01 arrives. The loop passes 10:00 and stops at 10:02, so it goes to index 1. The new row hides because its gap to 10:00 is one minute, and index 2 is refreshed; 10:02 now sits one minute after 10:01 and stays hidden. With grouping left at zero, all four rows show their time and the only notify call is notifyItemInserted(1), as today.

Another case is loading two older messages at 9:50 and 9:58 above a list whose first row is 10:00. Today that row keeps its time. With a five-minute threshold, index 2 is refreshed after notifyItemRangeInserted(0, 2), its gap to 9:58 is two minutes, and its label disappears. The burst now reads as one run starting at 9:58. The 9:58 row itself is eight minutes after 9:50, so it still shows.

I considered grouping by sender as well, breaking a burst whenever the other person replies. That is a separate policy, though, and the request is about repeated times. Time alone also keeps the rule easy to reason about in the neighbour refreshes. I also considered computing visibility once per list change and storing a flag per message. That would mean touching the model, which other code depends on, and the adapter does not own it. Parsing two dates per bind is cheap next to the map and image work the bind already does.

A test should pin down several things. With no threshold set, every row's time label is visible. With a threshold, a row within the window of its predecessor is gone and one at exactly the threshold is visible, since the comparison is greater-or-equal. A row earlier than the one above stays visible. Inserting older messages hides the former first row's label when it falls inside the window. Confirming a pending message through messageResponseFromServer still leaves getItemCount unchanged and the row confirmed, as the existing wait in the profile test expects.

@@ -88,6 +88,11 @@
      */
     private Bundle onCreateBundle;
     private int mapWidth;
+    /**
+     * Shortest gap between a message and the one above it for the message to show its own send
+     * time. Zero, the default, shows the time on every row.
+     */
+    private long timeGroupingMillis = 0;
 
     /**
      * Works out the sizes and colors every holder needs, then runs insertAppLinks over the first
@@ -244,10 +249,14 @@
             }
         }
 
+        // Rows sent soon after the one above hide their time when grouping is on; visibility is
+        // set on every bind because a recycled holder may have hidden it for its previous row.
+        ((BaseMessageHolder) holder).tvChatTimeDisplay.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
+
         // Clean display date
         try {
             // Every holder extends BaseMessageHolder, so each row gets its send time turned from
-            // Conversation.FROM_DATE_FORMAT into the device's format.
+            // Conversation.FROM_DATE_FORMAT into the device's format, whether or not it is shown.
             BaseMessageHolder baseHolder = (BaseMessageHolder) holder;
             baseHolder.tvChatTimeDisplay.setText(outPutDateFormat.format(
                     Conversation.FROM_DATE_FORMAT.parse(chatMessage.getSent_at())));
@@ -503,8 +512,49 @@
     }
 
     /**
+     * Groups send times: a message sent less than the given number of minutes after the message
+     * above it hides its time label. Zero or less shows the time on every row, as by default.
+     */
+    public void setTimeGroupingMinutes(int minutes) {
+        long millis = minutes > 0 ? minutes * 60L * 1000L : 0;
+        if (millis != timeGroupingMillis) {
+            timeGroupingMillis = millis;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The first row always shows its time, as does any row whose date or whose predecessor's date
+     * fails to parse, and any row sent before the one above it.
+     */
+    private boolean shouldShowTime(int position) {
+        if (timeGroupingMillis <= 0 || position <= 0) {
+            return true;
+        }
+        try {
+            long current = Conversation.FROM_DATE_FORMAT.parse(chats.get(position).getSent_at()).getTime();
+            long previous = Conversation.FROM_DATE_FORMAT.parse(chats.get(position - 1).getSent_at()).getTime();
+            long gap = current - previous;
+            return gap < 0 || gap >= timeGroupingMillis;
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Redraws the row at position when grouping is on, since the message above it changed and its
+     * time label may need to appear or disappear. Positions outside the list are ignored.
+     */
+    private void refreshGroupedTime(int position) {
+        if (timeGroupingMillis > 0 && position >= 0 && position < chats.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Replaces the pending local message whose id equals internalUnconfirmedID with the server's
-     * copy m. The copy is marked confirmed, given serverID and tagged, and only that row redraws.
+     * copy m. The copy is marked confirmed, given serverID and tagged, and that row redraws, along
+     * with the row below it when time grouping is on.
      * The id is checked for null before the numeric comparison. If m is null or no id matches, the
      * list stays as it was.
      */
@@ -525,6 +575,8 @@
                 m.setServerID(serverID);
                 chats.set(pos, insertAppLinks(m));
                 this.notifyItemChanged(pos);
+                // the server's send time may differ from the local one
+                refreshGroupedTime(pos + 1);
             }
         }
     }
@@ -550,6 +602,7 @@
             }
             chats.add(lastPosWhereDateIsSmaller, insertAppLinks(m));
             notifyItemInserted(lastPosWhereDateIsSmaller);
+            refreshGroupedTime(lastPosWhereDateIsSmaller + 1);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -583,6 +636,7 @@
                 // this might be a confirmed message, let's confirm it
                 chats.set(i, insertAppLinks(m));
                 notifyItemChanged(i);
+                refreshGroupedTime(i + 1);
                 return;
             }
         }
@@ -603,11 +657,13 @@
 
     /**
      * Adds the older messages at the top in their given order and notifies that range, so the new
-     * rows appear above the current ones.
+     * rows appear above the current ones. With time grouping on, the former first row is redrawn
+     * too, since it now has a message above it.
      */
     public void addOldChatMessagesFromUpdate(ArrayList<Message> messages) {
         chats.addAll(0, insertAppLinks(messages));
         notifyItemRangeInserted(0, messages.size());
+        refreshGroupedTime(messages.size());
     }
 
     /**
